When more than one finger result is saved before the result marker is reached, only the last one survives. An anomalous 260 followed by any other code is never reported to the server, and the device is not set out of order. Every distinct result saved in a round should be sent as its own pulse alarm, most recently saved last, and the device should go out of order if 260 is among them. A repeated code is reported once. Rounds with one result or none must behave as today, and results already reported must not leak into a later round.

The saver holds its outcome in a single short field, alarmCode, which starts at 258. Each call to saveResult assigns that field, and when the marker is reached, sendNextConfigurationMessage hands whatever is in it to notifyPulseAlarm, which only logs 259 unless the trax is in debug or deep debug, and passes the same value to setOutOfOrder. So there is room for exactly one result per round, and the last writer wins whatever the earlier one meant.

That is harmless as long as a round only ever produces one result, but the class itself allows for more. The two-argument saveResult takes a stop flag, and the list jumps to this marker only when that flag is set. With stop false the remaining steps keep running, and any of them may save a result of its own. Even a stopping result can probably be followed by another one if a step still handles a reply before the marker gets its turn, though that depends on how the list dispatches and I have not confirmed it.

The code that suffers most is 260, because it carries a side effect as well as an alarm. Suppose a step calls saveResult with 260 and stop false, and a later one calls saveResult with 261. Today alarmCode ends up as 261, so the marker sends 261 only and calls trax.setOutOfOrder with false. The server never hears of the anomaly and the device stays in service. With the new lines the marker sends 260, then 261, and calls trax.setOutOfOrder with true.

One alternative is to keep the single field and rank the codes, so that 260 can't be overwritten by a lesser one. That would rescue the out-of-order state, but it would still drop a result, and it needs an order of severity between 259 and 261 that nothing here defines. Another is to keep only a boolean remembering that 260 was seen. Then the device would go out of order while the alarm sent to the server says something else, which is worse to diagnose than what we have. Keeping all the codes needs no ranking and keeps the alarms and the device state consistent with each other.

I therefore hold the codes in a LinkedHashSet. Being a set, it stops the same code from being reported twice when two steps reach the same conclusion, and being linked, it gives a stable order. A plain add would leave a repeated code in its first position, so I remove the code before adding it. The sequence 260, 261, 260 then goes out as 261, 260, and the last code handed to notifyPulseAlarm is always the last one saved. That matters because it is the one code handed to notifyPulseAlarm today, so unless it is a 259 that is only logged, anything on the server that looks at the most recent alarm should probably see the same value as before.

The default needs care. Today 258 simply sits in the field until something replaces it. Putting it in the set from the start would send it alongside every real result, which is wrong, since it stands for no other result having been saved. So the set starts empty and getAlarmCodes supplies 258 only when nothing was saved. A round with no result still sends 258 and calls setOutOfOrder with false, and a round with a lone 260 still sends 260 and calls it with true. If a step explicitly saves 258 next to another code, both are handed to notifyPulseAlarm, because it is then a saved result like any other.

An accumulating set brings a risk that the single field did not have: leftovers. resetConfiguration clears it, but if the marker is reached, a new result is saved and the marker is reached again without a reset, the old codes would be reported a second time. The notified flag deals with that. The marker raises it when it takes the codes, and the next saveResult sees it, empties the set and starts afresh. If the marker is reached twice with nothing saved in between, the same codes go out again, which matches how the field keeps its value today.

getAlarmCodes returns a copy instead of the live set, so a result saved while the alarms are being sent cannot disturb the loop. All alarms go out first and setOutOfOrder is called once afterwards, with the whole list, which keeps the present order of the two effects. Calling it once per code would be a mistake, since a 261 after a 260 would put the device back in service. Each code still goes through the same private notifyPulseAlarm.

Both saveResult signatures stay as they are. Steps such as FingerComplete and TemplateDeleter return the value of saveResult((short) 260), and FingerReset and FingerTypeChecker call it for its effect, so none of them has to change. What does have to be checked is that Trax accepts several pulse alarms in direct succession; I expect it does, since each call takes just a code, but it is an assumption.

A test with a mocked Trax should pin down the 260 then 261 case, with both alarms in order and out of order set to true, along with the reverse order. It should also cover a round with nothing saved, a single 260, the same code saved twice, and 260, 261, 260 ending with 260. Finally it should reach the marker, save 261 without a reset and reach it again, expecting only 261 the second time, and do the same through resetConfiguration, expecting 258.

@@ -2,18 +2,38 @@
 
 import axs.field.bridge.tmc.Trax;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Stores the result of the finger operations and notifies it
- * as a pulse alarm when reached.
+ * Stores the results of the finger operations and notifies each of them
+ * as a pulse alarm when reached. A result doesn't hide the ones saved before it
+ * in the same round.
  */
 public class FingerResultSaver extends ConfiguratorMarker {
 
+    /**
+     * The default code, used when no other result was saved.
+     */
+    private static final short DEFAULT_ALARM_CODE = 258;
+    /**
+     * The anomalous result, the only one that sets the device out of order.
+     */
+    private static final short OUT_OF_ORDER_ALARM_CODE = 260;
+
     private final ListBasedConfigurator list;
     /**
-     * 258 is the default code, used when no other result was saved; resetConfiguration restores
-     * it.
+     * The distinct codes saved in this round, the most recently saved one last. Empty when no
+     * result was saved; resetConfiguration empties it.
      */
-    private short alarmCode = 258;
+    private final Set<Short> savedCodes = new LinkedHashSet<Short>();
+    /**
+     * Whether the saved codes were already notified, so the next result starts a new round.
+     */
+    private boolean notified = false;
     private BasicTemplateSelectionLogic logic; // Optional logic to reference.
 
     FingerResultSaver(Trax trax, ListBasedConfigurator list) {
@@ -31,10 +51,14 @@
     @Override
     public boolean sendNextConfigurationMessage() {
         super.sendNextConfigurationMessage();
-        // On reaching this marker, the saved code is sent as a pulse alarm. The device is set out
-        // of order only for 260, and the optional logic is cleared.
-        notifyPulseAlarm(alarmCode);
-        setOutOfOrder(alarmCode);
+        // On reaching this marker, every saved code is sent as a pulse alarm. The device is set
+        // out of order only if 260 is among them, and the optional logic is cleared.
+        List<Short> alarmCodes = getAlarmCodes();
+        notified = true;
+        for (short code : alarmCodes) {
+            notifyPulseAlarm(code);
+        }
+        setOutOfOrder(alarmCodes);
         if (logic != null) {
             logic.clear();
         }
@@ -45,8 +69,21 @@
         return saveResult(alarmCode,true);
     }
 
+    /**
+     * Adds a result to the ones to be notified when this marker is reached.
+     *
+     * @param alarmCode         The alarm code. If it was already saved, it is notified once.
+     * @param stop              Whether to skip the steps up to this marker.
+     */
     public boolean saveResult(short alarmCode, boolean stop) {
-        this.alarmCode = alarmCode;
+        if (notified) {
+            // The previous results were already sent, so this one belongs to a new round.
+            savedCodes.clear();
+            notified = false;
+        }
+        // Removed first, so that a repeated code moves to the end.
+        savedCodes.remove(alarmCode);
+        savedCodes.add(alarmCode);
         if (stop) {
             // When stop is set, the list jumps to this marker, so the steps in between are
             // skipped.
@@ -58,7 +95,18 @@
     @Override
     public void resetConfiguration() {
         super.resetConfiguration();
-        alarmCode = 258;
+        savedCodes.clear();
+        notified = false;
+    }
+
+    /**
+     * Returns a copy of the codes to notify, or just the default one if no result was saved.
+     */
+    private List<Short> getAlarmCodes() {
+        if (savedCodes.isEmpty()) {
+            return Collections.singletonList(DEFAULT_ALARM_CODE);
+        }
+        return new ArrayList<Short>(savedCodes);
     }
 
     /**
@@ -83,8 +131,8 @@
         }
     }
 
-    private void setOutOfOrder(short alarmCode) {
-        trax.setOutOfOrder(alarmCode == 260);
+    private void setOutOfOrder(List<Short> alarmCodes) {
+        trax.setOutOfOrder(alarmCodes.contains(OUT_OF_ORDER_ALARM_CODE));
     }
 
 }
